The Reopen button can act on the wrong information or do nothing at all. It keeps the case type and description the presenter had when the button was wired up, so the check for an existing active case may ask about the wrong type. If the member has no date of birth, the click is silently ignored. Clicking twice while the check is pending can raise two confirmations, and nothing notices if another case has been loaded meanwhile.

Each click should use the case displayed at that moment, only the latest click should continue, and the user should be told when reopening stops for a missing date of birth or a changed case.

The handler reads the case type and its description in its constructor and stores both in final fields. Every click that sends a check then sends the stored `_caseType` and, when an active case exists, shows the stored `_caseTypeDesc`. The comment above the fields already admits the consequence: a handler built before the presenter's case type is set keeps the earlier value for every later click.

That is a realistic order of events. The presenter builds this handler itself, passing `getView()` and `this`, and hands it to the view as the reopen button's handler. That is probably done while the presenter is being wired up, when the case type may well still be unset or belong to whatever was loaded first. The fix has to be in when the values are read, because the handler cannot control when it is built.

A concrete pair of values shows it. Suppose the presenter's case type is null when the handler is constructed and becomes "UM" before the user clicks. Under the present lines `request.setCaseType` receives null, so the server is asked about no type in particular. With the values read at the click it receives "UM", and the message about an existing case carries the matching description.

The second gap is the date of birth. Apart from the declaration of `age`, the whole body of `onClick` sits inside an `if` that requires a non-null date string, and there is no `else`. For a member without one, the click sends nothing and shows nothing, so the user cannot tell a refusal from a broken button. I keep the rule that no request goes out without an age, and add an `else` that says why the case cannot be reopened.

The third gap comes from the flow being asynchronous. The existence reply arrives some time after the click, and the confirmation answer later still, yet nothing ties either of them to the click that began it. Two quick clicks produce two requests, and if neither finds an active case, each reply calls `continueReopenCase` and can open its own dialog. Confirming both would pass through the reopen branch twice.

The same looseness matters when the presenter moves to another case while a reply is pending. The check would have been made for the case on display at the click, while the confirmed branch works from whatever the presenter holds by then. I have not confirmed how often one presenter is reused for another case, but the handler should not depend on it never happening.

One cure covers all of this: treat each click as an attempt that remembers what it was started for. I introduce a small private nested class, `ReopenAttempt`, holding the case type, the description and the case sequence, all taken from the presenter at the click. The handler remembers only the latest attempt, and the callback and the confirmation carry their own attempt along as a final local or parameter.

The obvious smaller alternative is to call `_presenter.getCaseType()` inside `onClick` and `_presenter.getCaseTypeDesc()` inside the reply. That repairs the stale constructor values, but the description could then come from a different case than the type that was checked. Taking both at one moment keeps the message consistent with the question that was asked.

For repeated clicks I consider a busy flag that ignores further clicks until the flow ends. It needs to be cleared on every exit: failure, existing case, configuration refusal, declined confirmation and completion. One missed path would leave the button dead. Letting a newer attempt replace the older one needs no clearing at all. The cost is that a second click still sends its own check, which only asks a question.

The gate is a single method, `canContinue`, used at both points where time has passed. If the attempt is not the latest, it returns false quietly, because the newer click will bring its own answer. If the attempt is the latest but the presenter's case sequence differs, it tells the user that the displayed case has changed and returns false. In the reply it runs after `super.onSuccess(result)`, so the base handling is untouched, and before the existence flag is looked at.

With two clicks A and B on the same case, both sent before any reply and neither finding an active case, the present lines take both replies into `continueReopenCase`. Under the new lines A's reply meets a `_currentAttempt` that is already B and returns, while B's reply goes on to the configuration check. If A was started on sequence 101 and the presenter holds 205 when its reply comes, with no later click, the user gets the changed-case message and no confirmation.

I compare the sequence as text through `String.valueOf`. That works whether the getter gives a boxed number, a primitive or a string, and two unset sequences compare as equal, so a case without one is not turned away for that reason. The sequence is a better identity than the model object itself, since a refresh may well replace the object while the same case stays on screen. The attempt is created only after the date of birth is known to be present, so a click without one reads nothing from the case.

In the confirmation, the gate is evaluated only when the answer is yes, so declining still leaves the view mode and the case model alone and never raises the changed-case message. Because it is part of the same condition, a refused attempt stops before the view switches to edit mode. The configuration check keeps its place and its wording, as does the message about an existing active case. The constructor keeps its two parameters, so the presenter's call compiles unchanged. The comments that describe values read at construction and a silently dropped click have to change along with the behaviour.

Tests should pin down a handler built before the case type is set and clicked afterwards, expecting the later type in the request and the later description in the message. Others should cover a null date of birth giving one message and no request, two clicks answered in either order giving a single confirmation, and a sequence that changes before the reply or before the yes, each giving the message and no reopen request. A plain single click on an unchanged case should still reach the confirmation and the reopen request as it does now.

@@ -4,8 +4,10 @@
  * age and gender; if one exists, the user is told and the flow stops. Otherwise continueReopenCase
  * checks the reopen configuration and asks the user to confirm. On confirmation it switches the
  * view to edit mode and sends a reopen request built from the presenter's case model, with
- * ReopenCaseAsyncCallback handling the reply. The case type and its description are read from the
- * presenter once, when the handler is built.
+ * ReopenCaseAsyncCallback handling the reply. Every click is its own attempt: the case type, its
+ * description and the case sequence are read from the presenter at the click and stay with that
+ * attempt. An attempt ends when a newer click replaces it or when the presenter has moved on to
+ * another case. A member without a date of birth cannot be checked, and the user is told so.
  */
 package com.cyvaro.memberchart.client.handler;
 
@@ -37,38 +39,41 @@
     private final CasePresenterImpl    _presenter;
     
     /**
-     * Captured at construction, so a handler built before the presenter's case type is set keeps
-     * that earlier value for every later click.
-     */
-    private final String _caseType;
-    private final String _caseTypeDesc;
+     * The attempt started by the latest click, null until the first one. A newer click replaces
+     * it, and the steps still to come for the older attempt are then skipped.
+     */
+    private ReopenAttempt _currentAttempt;
 
     
     public CaseReopenButtonClickHandler(final CaseView view, final CasePresenterImpl presenter)
     {
         _view = view;
         _presenter = presenter;
-        _caseType = _presenter.getCaseType();
-        _caseTypeDesc = _presenter.getCaseTypeDesc();
     }
 
     @Override
     public void onClick(final ClickEvent event)
     {
-        Integer age = 0;
+        final String dateOfBirth = _presenter.getParentMemberTabPresenter().getModel().getDateOfBirthAsString();
         
-        // Without a date of birth no age can be computed, and the click sends no request at all.
-        if (_presenter.getParentMemberTabPresenter().getModel().getDateOfBirthAsString() != null)
-        {
+        // Without a date of birth no age can be computed, so the click sends no request and the
+        // user is told why.
+        if (dateOfBirth != null)
+        {
+            // From here on this click is the one that counts; replies to earlier clicks are
+            // ignored.
+            final ReopenAttempt attempt = new ReopenAttempt(_presenter);
+            _currentAttempt = attempt;
+
             // CalendarUtil.getDateFromMMddyyyyDateString parses the stored date string, and getAge
             // measures it against the current date.
-            Date birthDate = CalendarUtil.getDateFromMMddyyyyDateString(_presenter.getParentMemberTabPresenter().getModel().getDateOfBirthAsString());
-            age = CalendarUtil.getAge(birthDate, new Date());
+            Date birthDate = CalendarUtil.getDateFromMMddyyyyDateString(dateOfBirth);
+            Integer age = CalendarUtil.getAge(birthDate, new Date());
             
             DetermineCaseTypeExistenceRequest request =
                     new DetermineCaseTypeExistenceRequest(BaseAsyncCallback.class.getName());
             request.setMemberId(_presenter.getParentMemberTabPresenter().getMemberId());
-            request.setCaseType(_caseType);
+            request.setCaseType(attempt._caseType);
             request.setMemberAge(age);
             // The model's stored gender key is turned into a GenderType by getByKey before it is
             // sent.
@@ -96,16 +101,23 @@
                         {
                             super.onSuccess(result);
                             
+                            // The reply only matters to the latest click, and only while the case
+                            // it was asked for is still the presenter's case.
+                            if (!canContinue(attempt))
+                            {
+                                return;
+                            }
+                            
                             // A true existence flag shows a message naming the case type
                             // description and ends the flow; false moves on to the configuration
                             // check and confirmation.
                             if (result.getMemberCaseTypeViability().getCaseTypeExistsForMember())
                             {
-                                _view.say("Case Type Existence", "An active case of the case type: " + _caseTypeDesc + "  already exists for this member.");
+                                _view.say("Case Type Existence", "An active case of the case type: " + attempt._caseTypeDesc + "  already exists for this member.");
                             }
                             else
                             {
-                                continueReopenCase();
+                                continueReopenCase(attempt);
                             }
                         }
 
@@ -115,15 +127,20 @@
                             return "Check Case Type Existence";
                         }
                     });
+        }
+        else
+        {
+            _view.say("Date of Birth Missing", "This case cannot be reopened because the member has no date of birth.");
         }
     }
 
     /**
      * Runs only after the existence check finds no active case of this type. CaseConfigHelper
      * returns null when reopening is allowed, or an error message that is shown instead of the
-     * confirmation dialog.
-     */
-    private void continueReopenCase()
+     * confirmation dialog. The attempt is checked once more when the user confirms, since the
+     * dialog may stay open for any length of time.
+     */
+    private void continueReopenCase(final ReopenAttempt attempt)
     {
         String configErrorMessage = CaseConfigHelper.checkCaseReopenConfigurationSetting();
         if (configErrorMessage == null)
@@ -133,9 +150,10 @@
                     @Override
                     public void execute(Boolean value)
                     {
-                        // Only a confirmed answer reopens; declining leaves the view mode and the
-                        // case model unchanged.
-                        if(value)
+                        // Only a confirmed answer for the latest click and an unchanged case
+                        // reopens; anything else leaves the view mode and the case model
+                        // unchanged.
+                        if(value && canContinue(attempt))
                         {
                             // The view is switched to edit mode before the request is sent,
                             // whatever the reopen call later returns.
@@ -169,4 +187,54 @@
         }
     }
 
+    /**
+     * Decides whether an attempt may take its next step after waiting for the server or the user.
+     * An attempt replaced by a newer click ends silently, because the newer one brings its own
+     * answer. If the presenter holds another case by now, the user is told.
+     */
+    private boolean canContinue(final ReopenAttempt attempt)
+    {
+        if (attempt != _currentAttempt)
+        {
+            return false;
+        }
+        
+        if (!attempt.isForCurrentCase(_presenter))
+        {
+            _view.say("Reopen Case", "The displayed case has changed, so the case was not reopened. Please try again.");
+            return false;
+        }
+        
+        return true;
+    }
+
+    /**
+     * What the presenter held when a click started the reopen flow. The type sent to the server,
+     * the description shown to the user and the case being reopened all come from that one moment.
+     */
+    private static final class ReopenAttempt
+    {
+        private final String _caseType;
+        private final String _caseTypeDesc;
+        private final String _caseSeq;
+
+        private ReopenAttempt(final CasePresenterImpl presenter)
+        {
+            _caseType = presenter.getCaseType();
+            _caseTypeDesc = presenter.getCaseTypeDesc();
+            _caseSeq = readCaseSeq(presenter);
+        }
+
+        private boolean isForCurrentCase(final CasePresenterImpl presenter)
+        {
+            return _caseSeq.equals(readCaseSeq(presenter));
+        }
+
+        // Kept as text for comparison only, so that an unset sequence equals another unset one.
+        private static String readCaseSeq(final CasePresenterImpl presenter)
+        {
+            return String.valueOf(presenter.getModel().getCaseSeq());
+        }
+    }
+
 }
